The recommended, position and secondary job lists can end up showing the wrong jobs. If a list is loaded again from its first page, for example with other filters, while an earlier request for it is still running, both answers reach the screen in whatever order they arrive. A slow old answer can then replace the new list, add old jobs to it or put an error over it. Once a list has been restarted from its first page, nothing from its earlier requests, data or failure, should reach the screen. Further pages of the current list must still arrive, and the three lists must not affect each other.

The three list methods send a request and pass whatever comes back straight to the view. Nothing in getJobList, loadJobPositionList or loadSecondaryJobList remembers which request was sent last, so two requests for the same list are equal in their eyes. The order on screen is decided by the network, not by what the user asked for last. The file's opening comment says running requests are cancelled from the screen's onDestroy call, which helps when leaving the screen but does nothing while the user stays on it and changes a filter.

Take loadJobPositionList called with a city of A and loadMore false, and then with a city of B and loadMore false before the first has answered. If B answers first, the present code calls onJobPageLoaded with B's page and false, and afterwards onJobPageLoaded with A's page and false. The last first page the view gets is A, although B was chosen. With a counter, the first call is run 1 and the second is run 2. B's answer carries 2, matches and is delivered; A's answer carries 1, no longer matches and goes nowhere.

The other bad case involves a following page. Suppose A's first page has loaded, a call with loadMore true is under way, and then B's first page is requested. Today A's late page arrives through onJobPageLoaded with true, which probably makes the screen add A's jobs under B's. Under the new rule the follow-on page takes the number of the run it belongs to, 1, while B's request moves the counter to 2, so the late page is dropped.

That is why only a first page moves the counter. If every request did, a follow-on page would silence a first page still in flight, and the screen would lose the top of its own list. Keeping loadMore requests on the current number means a first page and the pages after it all count as valid together, whichever answers first. getJobList has no such parameter, but it always hands false to onJobListSuccess, so each call there already presents itself as a first page and can start a new run every time.

I prefer a number comparison to cancelling the older request. These methods do nothing with a handle to a single request, and whether the base class can cancel just one would have to be checked there. The other route, passing an identifier through the callbacks, would change the FindWorkView methods and every screen that implements them, and each screen would have to repeat the same check. Several activities and fragments create this presenter with themselves as the view, so doing it here covers them all, and because each has its own instance the counters never mix between screens.

Each list needs its own counter. getJobList and loadSecondaryJobList both call selectRecommendJobs, yet they report to different callbacks, onJobListSuccess and appendJobPage, so they fill different parts of a screen. With one shared number, starting the secondary list would discard a recommended list that is perfectly current.

Failures need the same test as data. An old request that times out after the new list has arrived would otherwise call onMainListError or onEmptyListError and probably cover good results with an error view. For getJobList the failure is a method reference today and becomes a lambda that forwards the same message, code and network flag. The other two keep passing message, code and loadMore. The number is taken before the request is sent, so it is already settled even if an answer were to come back at once. A plain int is enough as long as the callbacks run on the main thread, which is probably the case since they touch views directly.

One effect deserves a check in the screens: a superseded loadMore request no longer gets any callback. If a screen ends its load-more indicator only when a call with loadMore true comes back, it has to end it on the new first page too. The newer request always reports its own success or failure unless it is itself superseded or cancelled, so a screen that resets its indicators on a first page is fine. The opening comment promises forwarding for each method, so it needs to state this exception.

A test should hold two requests open and answer them in reverse, and expect only the second to reach the view, once with data and once with a failure for the older one. It should also confirm that a first page and a following page of the same run are both delivered in either order, that a following page is dropped after a restart, and that restarting one list leaves a pending answer of another untouched.

@@ -3,6 +3,9 @@
  * the failure to a FindWorkView callback. Some also hand back a value the caller passed in, such
  * as loadMore or parentId. The base class tracks every request, so the screen's onDestroy call
  * cancels any that are still running.
+ *
+ * The recommended, position and secondary lists drop late answers: once such a list is started
+ * again from its first page, what its earlier requests bring, data or failure, reaches no callback.
  */
 package com.bradador.eduol.ui.activity.work.mvp.presenter;
 
@@ -20,6 +23,12 @@
  */
 public class FindWorkPresenter extends BasePresenter<BaseModel, FindWorkView> {
 
+    // Number of the run each list is in. A first page starts a new run, and the pages that follow
+    // it belong to the same one. The lists fill separate callbacks, so each counts for itself.
+    private int recommendRun;
+    private int positionRun;
+    private int secondaryRun;
+
     public FindWorkPresenter(FindWorkView view) {
         initPresenter(view, null);
     }
@@ -36,9 +45,17 @@
 
     public void getJobList(Map<String, String> params) {
         // params is copied into a new HashMap before sending, and the success callback always gets
-        // false as its second argument.
-        request(api().selectRecommendJobs(new HashMap<>(params)), page -> mView.onJobListSuccess(page, false),
-                mView::onJobListFailure);
+        // false as its second argument. Every call is thus a first page and starts a new run.
+        int run = ++recommendRun;
+        request(api().selectRecommendJobs(new HashMap<>(params)), page -> {
+            if (run == recommendRun) {
+                mView.onJobListSuccess(page, false);
+            }
+        }, (msg, code, isNetError) -> {
+            if (run == recommendRun) {
+                mView.onJobListFailure(msg, code, isNetError);
+            }
+        });
     }
 
     public void getContactInfo(int jobsUserId, int userId) {
@@ -60,14 +77,32 @@
 
     public void loadJobPositionList(Map<String, String> params, boolean loadMore) {
         // loadMore goes back to both outcomes, so the screen can tell a first page from one that
-        // follows earlier ones.
-        request(api().queryJobList(params), page -> mView.onJobPageLoaded(page, loadMore),
-                (msg, code, isNetError) -> mView.onMainListError(msg, code, loadMore));
+        // follows earlier ones. Only a first page starts a new run; a following page must not
+        // silence the first page of its own list.
+        int run = loadMore ? positionRun : ++positionRun;
+        request(api().queryJobList(params), page -> {
+            if (run == positionRun) {
+                mView.onJobPageLoaded(page, loadMore);
+            }
+        }, (msg, code, isNetError) -> {
+            if (run == positionRun) {
+                mView.onMainListError(msg, code, loadMore);
+            }
+        });
     }
 
     public void loadSecondaryJobList(Map<String, Object> params, boolean loadMore) {
-        request(api().selectRecommendJobs(params), page -> mView.appendJobPage(page, loadMore),
-                (msg, code, isNetError) -> mView.onEmptyListError(msg, code, loadMore));
+        // Same rule as the position list, with a run of its own.
+        int run = loadMore ? secondaryRun : ++secondaryRun;
+        request(api().selectRecommendJobs(params), page -> {
+            if (run == secondaryRun) {
+                mView.appendJobPage(page, loadMore);
+            }
+        }, (msg, code, isNetError) -> {
+            if (run == secondaryRun) {
+                mView.onEmptyListError(msg, code, loadMore);
+            }
+        });
     }
 
     public void refreshUserState(int userId) {
